The download manager screen and the download service share the in-memory download queues, but nothing tells a screen when those queues change. A screen only sees new tasks, progress, finished downloads or a reset when it happens to read the lists again. That forces polling or leaves the display stale. The queue should let interested parts of the app register for change notifications: a task was queued, a task progressed, a task finished and moved to the downloaded list, or the queues were cleared. Registering must be optional, so every existing caller keeps working unchanged.

The manager keeps two static lists, `downloadingTaskList` and `downloadedTaskList`, behind a lazily created singleton. Several parties mutate them. `addDownloadTask` appends a new item unless its url is already queued. `updateData`, which the download service calls with the received length, the total size and the url, sets the item's download size. When `loadSize == totalSize` it also sets state 3, removes the item from the downloading list and appends it to the downloaded list. `clearData` empties both lists and resets `isDownloadedLoaded`, but only while `isNeedCleanData` is true.

Readers only get the lists themselves. The download manager activity keeps the references returned by `getDownloadingTask` and `getDownloadedTask` in its own fields, so it shares the same list objects, but it has no way to learn when the contents changed. A progress update gives no signal at all. A completion moves an item from one list to the other without a signal. After `clearData` the activity still holds lists that are now empty and will be refilled from the database later. Today a screen has to poll or re-read at guessed moments to stay current.

What is missing is an observer hook owned by the queue, since the queue is the one place every change passes through. I want a small nested listener interface with four callbacks: a task was added, a task progressed, a task completed, and the queues were cleared. The manager gets register and unregister methods and notifies from the mutating methods. Nothing about the current return values changes. `getDownloadingTask` still returns the same static list and `updateData` still returns nothing, so every existing caller compiles and behaves as before.

The code suggests one other approach: let the activity compare list sizes or item states on a timer. That duplicates the queue's own knowledge, and it misses progress on an item that does not change the list size. Another is to keep a single callback field set by the activity. The download service and the downloader are also plausible observers, though, so a list of listeners is the better fit. Registering also has to be tolerant: a null listener or one already registered is ignored, so an activity that registers in both onCreate and onResume is not notified twice.

Threading decides the container. `updateData` runs on whatever thread the download service uses, and that is probably a worker thread. Registration happens on the main thread. If I iterate a plain `ArrayList` of listeners while the UI adds one, I risk a `ConcurrentModificationException` inside the download loop. A `CopyOnWriteArrayList` iterates over a snapshot, and listeners change rarely while notifications come often. It is in `java.util.concurrent`, so it needs one new import. It also offers `addIfAbsent`, which gives me the duplicate check without a manual scan. For that I declare the field with the concrete type.

I do not want the manager to decide which thread callbacks run on. A `Handler` bound to the main looper would be convenient for views. But it ties the manager to a looper existing, and the unit test drives `getDownloadTask` directly, probably outside a full app. Callbacks therefore run on the thread that made the change. The interface documentation says so explicitly, and it says that anything touching views must post to the main thread itself. I am also not making the two static queues themselves thread-safe. That is a separate matter and the lists stay as they are.

Ordering inside `updateData` matters most. Today the loop finds the item, sets the size, and on completion sets state 3 and records `index`. Only after the loop is the item moved. If I notified inside the loop, a listener would see an item in state 3 that still sits in the downloading list. If that listener threw, the move would never happen and the item would remain in the downloading queue until `clearData` empties it. So I remember the matched item in a local `updatedItem` and notify after the move block. A listener that reads the queues then sees the finished item in the downloaded list, and an exception from a listener leaves the queues consistent. I also do not catch listener exceptions: the file has no such handling anywhere, and hiding them would hide bugs.

A concrete case. Say the downloading list holds one item with url "u" in state 1. The service calls `updateData(500, 1000, "u")`. Today the item's size becomes 500 and nothing else happens. With the change the size becomes 500 as well, and each listener then gets `onTaskProgress(item, 500, 1000)`. Next the service calls `updateData(1000, 1000, "u")`. Today the item gets state 3, leaves the downloading list and joins the downloaded list. With the change the same moves happen first. Then each listener gets `onTaskProgress(item, 1000, 1000)` followed by `onTaskCompleted(item)`, and during that call the downloaded list already contains the item.

If the url matches nothing, for instance because `clearData` emptied the lists while a stale download still reports, `updatedItem` stays null. Nothing is announced, just as nothing changes today. `addDownloadTask` follows the same rule: a null item or a duplicate url adds nothing, so it notifies nothing. Only the branch that really appends calls `onTaskAdded`. Reloading from the database inside `initQueueData` is not announced as additions. Those items are not new tasks, and a screen that receives them through `getDownloadingTask` already holds them.

For `clearData`, notification belongs inside the `isNeedCleanData` branch. When the management screen has disabled cleaning with `setCleanData(false)`, the call is a no-op, and telling listeners the queues were cleared would be false. Listeners themselves are not dropped by `clearData`. The download service probably calls it when it stops, while the manager screen may still be open and wants to hear that its lists emptied.

The singleton lives for the whole process, so a registered activity stays reachable until it unregisters. I document that callers must remove their listener when they go away, for instance in onDestroy. I considered weak references to avoid the leak. They would add an indirection and silently drop anonymous listeners that nothing else references, which is a worse surprise than an explicit unregister contract.

Several comments must be updated so they stay true. The class header describes who changes the queues, so it gains a sentence on listeners and the thread they run on. The `updateData` javadoc mentions that listeners are told after the update. The `clearData` javadoc mentions that an announcement happens only when cleaning is enabled. The comment above the duplicate check in `addDownloadTask` notes that ignored items announce nothing. The four private notify helpers each loop over the listener list, which keeps the mutating methods readable.

A test should pin down several behaviours. A registered listener hears `onTaskAdded` once for a new url and nothing for a repeated url. A completing `updateData` yields progress then completion, and at completion time `getDownloadedTask` holds the item. `updateData` for an unknown url yields nothing. `clearData` after `setCleanData(false)` yields no `onQueueCleared`, while it does after `setCleanData(true)`. A removed listener hears nothing further, and registering the same listener twice still yields single callbacks.

@@ -4,7 +4,10 @@
  * whenever it is empty. The downloaded list is loaded once, until clearData resets its flag. The
  * download service asks for the next item with state 1 and reports progress through updateData,
  * which moves finished items to the downloaded list. clearData empties both lists only when
- * setCleanData has left cleaning enabled.
+ * setCleanData has left cleaning enabled. Screens that show the queues can register a
+ * DownloadQueueListener to hear about added tasks, progress, completions and clearing instead
+ * of re-reading the lists. Listeners run on the thread that made the change, which for progress
+ * is the thread of the download service.
  */
 package com.um.walking.market.download;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadQueueManager {
 	
@@ -32,6 +36,12 @@
 	
 	private boolean isNeedCleanData = true; 							//判断退出本模块时是否需要清除数据
 	
+	/**
+	 * Registered observers of the queues. A copy-on-write list lets the download thread notify
+	 * while a screen registers or unregisters itself.
+	 */
+	private final CopyOnWriteArrayList<DownloadQueueListener> queueListeners = new CopyOnWriteArrayList<DownloadQueueListener>();
+	
 	private DownloadQueueManager(){
 	}
 	
@@ -40,6 +50,42 @@
 			instance = new DownloadQueueManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Receives changes to the download queues. Every callback runs on the thread that caused the
+	 * change: onTaskAdded on the caller of addDownloadTask, onTaskProgress and onTaskCompleted on
+	 * the caller of updateData, onQueueCleared on the caller of clearData. Implementations that
+	 * touch views must post to the main thread themselves.
+	 */
+	public interface DownloadQueueListener {
+		/** item has just been appended to the downloading queue. */
+		void onTaskAdded(DownloadFileItem item);
+		
+		/** item has reached loadSize of totalSize bytes. */
+		void onTaskProgress(DownloadFileItem item, int loadSize, int totalSize);
+		
+		/** item has finished and already sits in the downloaded queue with state 3. */
+		void onTaskCompleted(DownloadFileItem item);
+		
+		/** Both queues have been emptied and will be reloaded from the database on next access. */
+		void onQueueCleared();
+	}
+	
+	/**
+	 * Registers a listener. A null listener or one already registered is ignored. The manager
+	 * lives for the whole process, so callers must remove their listener when they go away, for
+	 * instance in onDestroy, or they stay reachable.
+	 */
+	public void addQueueListener(DownloadQueueListener listener){
+		if(listener != null){
+			queueListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**注销监听者，未注册的监听者被忽略*/
+	public void removeQueueListener(DownloadQueueListener listener){
+		queueListeners.remove(listener);
 	}
 	
 	
@@ -81,9 +127,10 @@
 			initQueueData(context);								//如果DownloadQueueManager的数组为空时，需要从数据库中重新载入
 		}
 		
-		// Null items and items whose url is already queued are ignored.
+		// Null items and items whose url is already queued are ignored and announce nothing.
 		if(item != null && !isDownloadTaskExist(item.getUrl())){
 			downloadingTaskList.add(item);
+			notifyTaskAdded(item);
 		}
 	}
 	
@@ -104,13 +151,16 @@
 	 * @param loadSize 当前已经下载的文件大小
 	 * @param totalSize 文件总大小
 	 * @param url 需要更新的文件的下载地址
+	 * 更新完成后通知已注册的监听者；找不到该地址时不做任何通知
 	 */
 	public void updateData(int loadSize, int totalSize, String url){
 		boolean loadComplete = false;	//true表示一个已经加载完成
 		int index = -1;					//在队列中已经加载完成的文件的位置
+		DownloadFileItem updatedItem = null;	//本次更新的任务，用于通知监听者
 		for(int i=0; i<downloadingTaskList.size(); i++){
 			DownloadFileItem item = downloadingTaskList.get(i);
 			if(item.getUrl().equals(url)){
+				updatedItem = item;
 				item.setDownloadSize(loadSize);
 				if(loadSize==totalSize){
 					item.setState(3);
@@ -125,6 +175,16 @@
 		if(loadComplete){
 			DownloadFileItem item = downloadingTaskList.remove(index);
 			downloadedTaskList.add(item);
+		}
+		
+		// Listeners hear only after the item has moved, so one that reads the queues sees the
+		// finished item in the downloaded list, and an exception thrown by a listener leaves the
+		// queues consistent.
+		if(updatedItem != null){
+			notifyTaskProgress(updatedItem, loadSize, totalSize);
+			if(loadComplete){
+				notifyTaskCompleted(updatedItem);
+			}
 		}
 	}
 	
@@ -170,12 +230,39 @@
 	
 	/**
 	 * Clearing the static lists makes the next access reload both queues from the database.
+	 * Registered listeners stay registered and are told through onQueueCleared; nothing is
+	 * announced when cleaning is disabled.
 	 */
 	public void clearData(){
 		if(isNeedCleanData){
 			downloadingTaskList.clear();
 			downloadedTaskList.clear();
 			isDownloadedLoaded = false;
+			notifyQueueCleared();
+		}
+	}
+	
+	private void notifyTaskAdded(DownloadFileItem item){
+		for(DownloadQueueListener listener : queueListeners){
+			listener.onTaskAdded(item);
+		}
+	}
+	
+	private void notifyTaskProgress(DownloadFileItem item, int loadSize, int totalSize){
+		for(DownloadQueueListener listener : queueListeners){
+			listener.onTaskProgress(item, loadSize, totalSize);
+		}
+	}
+	
+	private void notifyTaskCompleted(DownloadFileItem item){
+		for(DownloadQueueListener listener : queueListeners){
+			listener.onTaskCompleted(item);
+		}
+	}
+	
+	private void notifyQueueCleared(){
+		for(DownloadQueueListener listener : queueListeners){
+			listener.onQueueCleared();
 		}
 	}
 }
